EllipseButton only leaves its pressed state on an ordinary release. If the system or a parent cancels the gesture, or the view leaves its window mid-press, it stays dimmed, getIsFingerDown keeps returning true, and the next press is never reported. A listener that heard the down hears no up for it.

A cancelled press should return the button to idle and call onFingerUp, but only if onFingerDown was called for it. Leaving the window should reset the button without calling the listener. getIsFingerDown should also become false when the listener was removed mid-press. Ordinary releases must notify as they do now.

The button keeps its idea of a press in several places at once: the dimmed paints, mIsClickInPath, isIsNotified and mIsFingerDown. All of them are put back in one spot only, the ACTION_UP branch of onTouchEvent. That works as long as every gesture ends with a finger lifting off the view, but Android does not promise that. A gesture can also end with ACTION_CANCEL, and no ACTION_UP follows it.

The switch goes from ACTION_MOVE to ACTION_UP and ends there, so a cancel falls through without effect, and the method still returns true. Nothing is restored. The view goes on drawing as pressed with no finger on it, and getIsFingerDown goes on answering true. The listener, having been told of a down, is left waiting for an up.

The worse consequence shows on the following press. The down branch calls onFingerDown only when isIsNotified is false, and that flag is cleared only on release. Take a press inside the shape that is cancelled, then a second press inside the shape that is released normally. Under the present code the first down sets isIsNotified and mIsFingerDown to true and calls onFingerDown. The cancel changes nothing. The second down finds isIsNotified still true and calls nobody, and the release then calls onFingerUp. Two presses yield one down and one up, and the up belongs to the wrong press.

With a cancel treated as the end of a press, the same input gives down, up, down, up. After the cancel both flags are false, the paints are back at alpha 255, and the second down is reported like any first one. That is the behaviour I want, because a screen that reacts to how long the finger rests on the button can only be right if each reported down gets its own up.

I considered letting ACTION_CANCEL share the ACTION_UP branch by stacking the two labels. It is the shortest route, but it carries over a quirk: a release calls onFingerUp even when the down fell outside the shape, and the comment there says so on purpose. I leave that alone for releases, since a listener may lean on it. Extending it to cancels would invent an up for a gesture the listener never heard about, so a cancel reports only when a down was reported.

mIsFingerDown is the right thing to ask for that decision. It is raised just before onFingerDown is called, inside the check for a listener, so it means that somebody was told. isIsNotified, despite its name, becomes true even when no listener is set. If a listener is attached halfway through such a press and the gesture is then cancelled, checking isIsNotified would send it an up with no down before it. With mIsFingerDown it hears nothing.

The other way for a press to be cut short is the view leaving its window. When a parent removes the view, a cancel probably reaches it first, but I do not want to depend on that when a whole window is torn down. If the view is later attached again, it should not come back dimmed and deaf to the next press. Resetting in onDetachedFromWindow covers this, and it is harmless after a cancel has already done the work.

I do not call the listener on detach. By that time the screen that owns it may be partly dismantled, and a callback that touches its views could fail. The cost is that a listener can miss an up when the window disappears without a cancel, so its owner has to rely on its own teardown for that case. I think that is a better bargain than calling into a screen that is going away, and the code comment should state the reason.

There is a smaller gap in the release branch itself: mIsFingerDown is set to false inside the check that mFingerClick is not null. Suppose a listener is told of a down, setFingerClickListener(null) is called while the finger rests, and the finger then lifts. Today the flag stays true, so getIsFingerDown reports a finger that is gone. If the flag is cleared together with the rest of the state, before the listener is consulted, the same sequence ends with false and still calls nobody.

Three endings that need the same reset argue for one private method, endPress, which restores the paints and flags and returns whether a down had been reported. The notification stays with each caller, because that is exactly where release, cancel and detach differ. The reset comes before any callback, as it does now, so a listener that reads getIsFingerDown inside onFingerUp still sees false. The paint colour is set before the alpha, as at present, because setting the colour also replaces the alpha.

FingerClickListener stays as it is. A separate cancel callback would be more expressive, but a fragment in the app implements the interface with just onFingerDown and onFingerUp, and another abstract method would break it. For a listener interested in whether the finger is resting on the button, an interrupted press is over in the same sense as a released one, so onFingerUp fits. Several comments tie the flags to a release alone, or say mIsFingerDown changes only with a listener set, and those have to be corrected too.

Tests should pin the callback sequence for down, cancel, down, up inside the shape, with getIsFingerDown false after the cancel. They should check that a down outside the shape followed by a cancel calls nothing, while the same down followed by a release still calls onFingerUp. Two more cases matter: detaching mid-press leaves getIsFingerDown false with no callback, and removing the listener mid-press leaves it false after the release. The view needs a size before any of these, since the hit test works on the path.

@@ -3,9 +3,10 @@
  * rectangle, draws centred text on it, and reports press and release to a FingerClickListener.
  * onSizeChanged builds the path, onDraw fills it and centres the text, and onTouchEvent hit-tests
  * a down against the path, dims both paints and notifies the listener. On release the paints are
- * restored and the listener is told again. isIsNotified blocks repeated down notifications until
- * the next release. onDraw needs onSizeChanged to have run first, because that is where mPath is
- * created.
+ * restored and the listener is told again. A cancelled gesture also ends the press, but the
+ * listener hears of it only if it was told of the down. Leaving the window ends a press silently.
+ * isIsNotified blocks repeated down notifications until the press has ended. onDraw needs
+ * onSizeChanged to have run first, because that is where mPath is created.
  */
 package com.ralteto.personifi2.newui.custview;
 
@@ -42,12 +43,12 @@
     private int mTextColor;
 
     /**
-     * Set from the hit test on each down and cleared on release.
+     * Set from the hit test on each down and cleared when the press ends, see endPress.
      */
     private boolean mIsClickInPath;
     /**
-     * True from a down inside the shape until the next release, so a second down without a release
-     * does not call onFingerDown again.
+     * True from a down inside the shape until the press ends, so a second down before that does
+     * not call onFingerDown again. It is set even when there is no listener to tell.
      */
     private boolean isIsNotified;
 
@@ -131,7 +132,13 @@
 
 
     private FingerClickListener mFingerClick;
+    /**
+     * True from the onFingerDown call until the press ends, whether by a release, a cancelled
+     * gesture or the view leaving its window. It goes back to false even if the listener has been
+     * removed in the meantime.
+     */
     private boolean mIsFingerDown = false;
+
     public boolean getIsFingerDown() {
         return mIsFingerDown;
     }
@@ -153,7 +160,7 @@
                     if (!isIsNotified) {
                         isIsNotified = true;
                         if (mFingerClick != null) {
-                            // mIsFingerDown only changes when a listener is set.
+                            // mIsFingerDown is only raised when there is a listener to tell.
                             mIsFingerDown = true;
                             mFingerClick.onFingerDown();
                         }
@@ -165,18 +172,20 @@
                 // Moving while pressed does nothing, even if the finger leaves the shape.
                 break;
             case MotionEvent.ACTION_UP:
-                mPathPaint.setColor(Color.parseColor("#D9671FFD"));
-                mPathPaint.setAlpha(255);
-                mTextPaint.setAlpha(255);
-                mIsClickInPath = false;
-                this.postInvalidate();
-                isIsNotified = false;
+                endPress();
                 Log.d(TAG, "onTouchEvent ACTION_UP: ");
 
                 // onFingerUp is called on every release, including one whose down fell outside the
                 // shape.
                 if (mFingerClick != null) {
-                    mIsFingerDown = false;
+                    mFingerClick.onFingerUp();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no ACTION_UP will follow. Unlike a release, this
+                // is only reported when the listener was told of the down.
+                boolean wasFingerDown = endPress();
+                if (wasFingerDown && mFingerClick != null) {
                     mFingerClick.onFingerUp();
                 }
                 break;
@@ -184,6 +193,35 @@
         // Every event is consumed, which is what lets this view receive the move and release after
         // a down.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away in the middle of a press, and then neither a release nor a cancel
+        // is certain to arrive. The listener is not called here, because the screen that owns it
+        // may already be torn down.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the view back to its unpressed state: both paints, the hit-test result and the press
+     * flags. Does no harm when nothing is pressed. Telling the listener is left to the caller,
+     * because a release, a cancel and a detach differ in what they report.
+     *
+     * @return true if onFingerDown had been called for the press that ends here
+     */
+    private boolean endPress() {
+        boolean wasFingerDown = mIsFingerDown;
+        mIsFingerDown = false;
+        isIsNotified = false;
+        mIsClickInPath = false;
+        // setColor also replaces the alpha, so the alpha is set after it.
+        mPathPaint.setColor(Color.parseColor("#D9671FFD"));
+        mPathPaint.setAlpha(255);
+        mTextPaint.setAlpha(255);
+        postInvalidate();
+        return wasFingerDown;
     }
 
     public boolean isInPath(int x, int y, Path path) {
